Malformed "am" words are either reported badly or not reported at all. An option given before any startservice fails with a bare NullPointerException. An option at the very end with no value fails with an index-out-of-bounds error. Other mistakes quietly put a wrong value into the intent: an --ez value such as "yes" becomes false, an @array/NAME that does not exist becomes 0, and a -n without a slash leaves no component.

Every such mistake should stop the run with a clear message naming the offending word, before anything is started with a wrong intent. Correct input must behave exactly as it does today.

The loop in run() reads the words with a running index and a switch. Each option case reaches straight into `intent` and takes its values with `words[++i]`. Those lines never check that an intent exists or that the word after the option exists. Because `intent` starts as null and only a startservice word sets it, something like "-a X startservice -n p/.S" dereferences null in the -a case. The user gets a NullPointerException with nothing pointing at the word. Likewise "startservice -n" indexes one past the end of `words`, and the user sees only an ArrayIndexOutOfBoundsException with an index.

Three cases are worse, because they do not fail at all. First, the --ez case uses Boolean.parseBoolean, which answers false for anything that is not "true" in some letter case. So "--ez debug yes" or a typo like "ture" becomes a false extra, even though the documented syntax is true|false. Second, the --ei case with an @ value passes the result of getIdentifier straight into the extra. getIdentifier answers 0 when the name is unknown, so "--ei items @array/missing" starts the service with items = 0, and the service then fails somewhere far from the cause. Third, ComponentName.unflattenFromString returns null when there is no slash, so "-n com.example.Service" clears the component rather than setting it.

I want one consistent rule: a malformed word throws IllegalArgumentException with a message naming the word. That matches the existing default branch, which already throws IllegalArgumentException("Unknown word: ..."), so the run fails the same way for every kind of bad input.

For the missing-value problem I add a private static helper, `argument(words, i)`. It returns `words[i]` or throws "Missing word after " plus `words[i - 1]`. The call sites keep passing `++i`, so the index still advances exactly as before. The comment on --es about left-to-right evaluation stays true, because both `argument(words, ++i)` calls are still evaluated in order. The helper can safely read `words[i - 1]`, since i only reaches it after at least one increment from a valid position. It throws as soon as i equals `words.length`, so it never looks further. I considered a single guard at the top of the loop, but the number of values each option takes differs (--push takes one, --es takes two). A per-read check is the only place that knows a value is wanted. For "--es key" with the value missing, the message names the key, which is the word the value should follow.

For the missing intent I add `building(intent, option)`. It returns the intent or throws "... must follow a startservice". Each option case calls it where it uses `intent` today. In --es, --ez, --el and -a the call is the receiver of the method call, and Java evaluates the receiver before the arguments. So the null check runs before any word is read. The --ei case declares a local `target` from it first, for the same ordering. The name `target` and the other new locals (`component`, `number`) avoid clashing with `key`, `value` and `file`, which share the switch's scope.

For --ez I add `flag(word)`. It accepts "true" or "false" in any letter case and throws "Not true or false: " for anything else. I keep the case-insensitivity on purpose. Boolean.parseBoolean already treats "TRUE" as true, so a property that passes "TRUE" today still works and still yields true. Only values that were silently turned into false now fail.

For --ei with an @ value, a zero result from getIdentifier now throws "No such resource: " plus the value. Zero is never a valid resource id, so this cannot reject a real array. Plain numbers still go through Integer.parseInt, which already throws NumberFormatException for junk, as Long.parseLong does for --el. I leave both of those alone. For -n, a null ComponentName throws "Not PACKAGE/CLASS: " with the word. A value with a slash is unaffected, including the dot form the existing comment describes. The --push case only gains the `argument` read. A missing source file already fails in Files.copy, and so does a name that is already present, as its comment says.

Two examples. With am set to "startservice -n p/.S --ez debug yes", today the intent carries debug = false and the service starts. Afterwards the run stops with "Not true or false: yes" before host.start is reached, because the final start comes after the loop. With "-a X startservice", today the run fails with a NullPointerException. Afterwards it fails with "-a must follow a startservice". Valid input such as "startservice -n p/.S --ei n 3 --es k v" produces the same intent as before. The class Javadoc gains a sentence saying that malformed words fail with IllegalArgumentException, so the documented usage still matches the behaviour.

A test should pin down each message. It should cover an option before any startservice, an option as the last word, a non-boolean --ez value, an unknown @array name, and a -n without a slash. It should also check that a well-formed property still starts the same intents and leaves "TRUE" accepted. It is worth asserting that no intent is started when a later word in the same startservice group is malformed. That holds because an intent only starts at the next startservice or after the loop.

@@ -40,6 +40,9 @@
  * --push copies FILE into the app's files directory. Each intent is started, every service start
  * that follows from it is delivered, and the loopers run until all is quiet, before the next. Each
  * local broadcast that the app sends is printed with its extras. Words are split at white space.
+ * A malformed word (an option before any startservice, an option with its value missing, an --ez
+ * value other than true or false, an unknown @array name, a -n without a slash) fails the run with
+ * an IllegalArgumentException naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AmStartService.BroadcastPrinter.class, instrumentedPackages = "android.support.v4.content")
@@ -57,7 +60,7 @@
                 // The copy keeps FILE's own name; Files.copy throws if that name is already in the
                 // files directory.
                 case "--push":
-                    final File file = new File(words[++i]);
+                    final File file = new File(argument(words, ++i));
                     Files.copy(file.toPath(), new File(context.getFilesDir(), file.getName()).toPath());
                     break;
                 case "startservice":
@@ -71,30 +74,45 @@
                 case "-n":
                     // ComponentName.unflattenFromString expands a class name starting with a dot
                     // against the package, so PACKAGE/.Service names PACKAGE.Service.
-                    intent.setComponent(ComponentName.unflattenFromString(words[++i]));
+                    // It answers null when there is no slash, which would leave no component.
+                    final ComponentName component = ComponentName.unflattenFromString(argument(words, ++i));
+                    if (component == null) {
+                        throw new IllegalArgumentException("Not PACKAGE/CLASS: " + words[i]);
+                    }
+                    building(intent, "-n").setComponent(component);
                     break;
                 case "-a":
-                    intent.setAction(words[++i]);
+                    building(intent, "-a").setAction(argument(words, ++i));
                     break;
                 case "--es":
                     // Java evaluates arguments left to right, so the first ++i takes the key and
                     // the second the value.
-                    intent.putExtra(words[++i], words[++i]);
+                    building(intent, "--es").putExtra(argument(words, ++i), argument(words, ++i));
                     break;
                 case "--ez":
-                    intent.putExtra(words[++i], Boolean.parseBoolean(words[++i]));
+                    building(intent, "--ez").putExtra(argument(words, ++i), flag(argument(words, ++i)));
                     break;
                 case "--el":
-                    intent.putExtra(words[++i], Long.parseLong(words[++i]));
+                    building(intent, "--el").putExtra(argument(words, ++i), Long.parseLong(argument(words, ++i)));
                     break;
                 case "--ei":
-                    final String key = words[++i];
-                    final String value = words[++i];
+                    final Intent target = building(intent, "--ei");
+                    final String key = argument(words, ++i);
+                    final String value = argument(words, ++i);
                     // A value like @array/NAME becomes the resource id of array NAME in the app's
                     // package, found with getIdentifier; a plain number is parsed as an int.
-                    intent.putExtra(key, value.startsWith("@")
-                            ? context.getResources().getIdentifier(value.substring(1), null, context.getPackageName())
-                            : Integer.parseInt(value));
+                    final int number;
+                    if (value.startsWith("@")) {
+                        number = context.getResources().getIdentifier(value.substring(1), null, context.getPackageName());
+                        // getIdentifier answers 0 for a name it does not know, and no resource has
+                        // id 0.
+                        if (number == 0) {
+                            throw new IllegalArgumentException("No such resource: " + value);
+                        }
+                    } else {
+                        number = Integer.parseInt(value);
+                    }
+                    target.putExtra(key, number);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown word: " + words[i]);
@@ -104,6 +122,39 @@
         if (intent != null) {
             host.start(intent);
         }
+    }
+
+    /**
+     * Returns words[i], the value an option reads, or fails naming the word it should follow.
+     */
+    private static String argument(String[] words, int i) {
+        if (i >= words.length) {
+            throw new IllegalArgumentException("Missing word after " + words[i - 1]);
+        }
+        return words[i];
+    }
+
+    /**
+     * Returns the intent being built, or fails if the option came before any startservice.
+     */
+    private static Intent building(Intent intent, String option) {
+        if (intent == null) {
+            throw new IllegalArgumentException(option + " must follow a startservice");
+        }
+        return intent;
+    }
+
+    /**
+     * Reads an --ez value, true or false in any case, and fails on anything else.
+     */
+    private static boolean flag(String word) {
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not true or false: " + word);
     }
 
     /**
